In the user grid, a user without an avatar can show the wrong picture. When such a user lands in a recycled cell, that cell keeps the previous user's image. If the avatar field is absent altogether, the loader is asked to fetch a null path. Users with no avatar should always show the default image.

While parsing, onPostExecute copies the "profileImageUrl" string into each user's map unchanged. getView then treats only the literal text "null" as a missing avatar. In that case it skips loading and leaves the ImageView alone.

GridView recycles cells, so "alone" means whatever the cell showed before. For example, a cell that showed user A's avatar and is rebound to a user whose path is "null" keeps A's picture beside the new user's name. A second case comes from fastjson: getString returns a real Java null when the key is absent or the JSON value is null, probably. Such a value fails the "null".equals test, so AsyncImageLoader.loadDrawable gets a null URL. At best it returns null and the cell gets the default avatar only by accident. At worst the load fails inside the loader.

I want one notion of "no avatar" and one outcome for it. So I normalise at parse time: the literal "null" is stored as a Java null, and an absent value already arrives as null. In getView a null path then sets R.drawable.touxiangdefault explicitly, and any other path goes through the existing loader branch unchanged. I considered handling both spellings only in getView, but that would keep two representations of the same fact in arrList. Nothing else reads "userIconItem", so normalising at the source is cheaper and clearer.

The index tag is still set on the ImageView before the null check. A pending callback from the cell's previous binding therefore still finds no matching view and is dropped, and cannot overwrite the default image. The comment above the branch, which says the view is left unchanged, has to be rewritten. A test should bind a cell with a real URL, recycle it for a user whose path is "null" or missing, and check that the default drawable is shown and that loadDrawable is never called with a null path.

@@ -235,7 +235,11 @@
 					// hold fewer users than arrayLenth.
 					try
 					{
-						map.put("userIconItem", array.getJSONObject(i).getString("profileImageUrl"));
+						String iconUrl = array.getJSONObject(i).getString("profileImageUrl");
+						// 头像缺失或为字符串"null"时统一存为null，由getView显示默认头像
+						if ("null".equals(iconUrl))
+							iconUrl = null;
+						map.put("userIconItem", iconUrl);
 						map.put("userNameItem", array.getJSONObject(i).getString("name"));
 						map.put("userIdItem", array.getJSONObject(i).getLong("id"));
 						arrList.add(map);
@@ -414,9 +418,11 @@
 			int index = (pageindex - 1) * pagesize + position;
 			itemPlaceHolder.ivUserIconItemBusiness.setTag(index);
 			Log.v("position", "position=" + position);
-			// Loading is skipped only when the path is the literal text "null", and the icon view
-			// is then left unchanged.
-			if (!"null".equals(userIconpath))
+			// A missing path (stored as null when parsing) shows the default avatar, so a recycled
+			// cell never keeps the previous user's picture.
+			if (userIconpath == null)
+				itemPlaceHolder.ivUserIconItemBusiness.setImageResource(R.drawable.touxiangdefault);
+			else
 			{
 				// A non-null return is shown at once. On null the default avatar is shown and the
 				// callback delivers the image later.
